The manual Raman check prints raw pixel counts from one scan, which mixes the Raman signal with dark current and stray light, so the numbers are hard to judge by eye. It also has no dark reference at all. The laser is enabled and then left on until reset or close, even if a later step fails. When the safety key is on, the check should also take a laser-off reference scan and print dark-subtracted values per wavelength with the strongest peak. It should turn the laser off promptly, and again on any failure path.

Today the test builds an MMSRaman, prints its description and calibration, and sets the integration time. It then fetches the default laser. If that laser's safety key is on, it remote-enables the laser and passes its index to setLaserInfo. Either way it takes one spectrum with getSpectrum(null), prints every pixel value, prints every channel-0 wavelength, and resets the device. The finally block only closes the spectrometer.

The raw pixel values from that single scan are not very useful for a Raman check. Every count includes the detector's dark offset and any ambient light, and nothing here separates that from the laser-induced signal. The key-off message even speaks of a "light reconstruction", which implies a light scan compared against something. The test never takes that something. A second weakness is that once setRemoteEnabled(true) has run, nothing in this code turns the laser off again. If getSpectrum or getAllWavelengths throws an IOException, the catch prints a trace and the finally block closes the device. The laser state is never addressed directly.

My plan is to take a dark scan before the laser is enabled. Right after printing the laser, I switch it off with setRemoteEnabled(false) so the reference really is dark whatever state an earlier session left it in. Then I capture getSpectrum(null).getSpectrum() into a local array. I clone that array because I do not know whether the Spectrum object hands out a fresh buffer or one it reuses on the next acquisition. Copying keeps the dark values intact when the light scan follows. The existing scan stays exactly where it is and becomes the light scan. I record whether the laser was actually enabled in a boolean set inside the safety-key branch. Immediately after the raw pixel loop I disable the laser again if that flag is set. That keeps the exposure to the one acquisition it is needed for.

I considered doing the subtraction only when the key is on and skipping the dark scan otherwise. But the dark scan is cheap and harmless, and taking it unconditionally keeps the flow simple. The key-off path still prints exactly what it prints today: the laser description, the key-off message, the pixel values and the wavelengths. The only difference is one extra acquisition before the message. I also considered printing the dark pixels in a loop of their own. That would add a third long column of bare numbers. Instead the dark values appear in one combined table alongside wavelength, light and corrected values. A reader can follow a row across that table, which is the whole point of the check.

The table is printed after the existing wavelength list and only when the laser was enabled. Without the laser both scans are dark and the difference is just noise. The table walks the shortest of the three arrays. If the dark scan, the light scan and the channel-0 wavelengths disagree in length, a warning names how many entries are compared and the loop never indexes past an array. That can probably happen if the device reports wavelengths for more or fewer pixels than the spectrum carries, or if the two scans differ. Each row shows index, wavelength, dark, light and light minus dark. While looping I track the largest corrected value. I seed that search with the first row rather than with zero, because dark-subtracted values can be negative and a zero seed could report a peak that does not exist. If the count is zero no peak line is printed, so an empty array does not crash on wavelengths[peak].

For the failure path I give the test a Laser field instead of a local variable, so the finally block can see it. Before the existing close, a separate try disables the laser whenever the field is non-null. I keep it in its own try so that a failure there does not skip close(). I catch Exception there rather than IOException. The close call is known to throw IOException, but I have not checked that setRemoteEnabled declares it, and a catch of a checked exception that the try cannot throw would not compile. Swallowing the error matches how the existing close failure is handled. On the normal path the laser ends up disabled twice. That is harmless and cheaper than tracking another flag.

Here is an example with the key on. Suppose pixel 3 reads 1200 in the dark scan and 1850 in the light scan, at a wavelength of, say, 850.4. Today the output would just list 1850 among the pixel values. With the change, the pixel list still contains 1850, and the table row reads 3, 850.4, 1200.0, 1850.0, 650.0. If 650.0 is the largest corrected value anywhere, the summary names pixel 3 at 850.4 with 650.0.

A second example is a device with the key off. The output is unchanged apart from timing. No table or peak line appears, and the laser is never enabled, though it is explicitly disabled before the dark scan and again in finally. If the light scan throws an IOException after the laser was enabled, the catch prints as before. Then the finally block disables the laser before closing, where today the laser state is left to close().

The header comment describes the whole flow step by step, so it has to be rewritten to mention the dark scan, the early laser shutdown, the table with its peak, and the extra finally step. The comment on the safety-key branch says the laser is "left alone" without the key. That stops being true once I disable it first, so it becomes "stays off". The comment on the close block still holds, since the spectrometer is still the field guarded by the null check.

The existing caller simply invokes main with an empty argument array. Main and the constructor signature do not change, so that call keeps compiling. It still runs to the end marker, now with an extra acquisition and, with the key on, extra output. No names that other code might rely on change. The new Laser field is package-private like the existing ones, and only this class touches it.

A test for this is inherently hardware-bound. Against a device with the key on, it should pin that the laser ends disabled after the run, and that the corrected values equal light minus dark element by element. The printed peak index should have the maximum corrected value. With the key off, it should pin that no table line is printed and that the output otherwise matches today's. Any run against a stub that throws mid-scan should show the laser being disabled before close.

@@ -1,10 +1,12 @@
 /*
  * Runs a manual end-to-end check of one MMS Raman device. It first turns on verbose logging for
  * the package logger, then opens the device and prints its description and calibration. It sets an
- * integration time and prepares the default laser only if that laser's safety key is on. It then
- * takes one spectrum, prints every pixel value and every channel-0 wavelength, and resets the
- * device. The finally block closes the device whenever it was assigned, and main just builds the
- * test and prints an end marker.
+ * integration time, makes sure the default laser is off and takes a dark scan, then prepares the
+ * laser only if its safety key is on. It then takes a second scan, turns the laser off again,
+ * prints every pixel value and every channel-0 wavelength and, when the laser was enabled, a
+ * dark-subtracted table with its peak, then resets the device. The finally block turns the laser
+ * off and closes the device whenever they were assigned, and main just builds the test and prints
+ * an end marker.
  */
 package com.ralvadex.omnidriver.spectrometer.mmsraman.test;
 
@@ -21,6 +23,8 @@
 public class MMSRamanTest
 {
 	MMSRaman spectrometer;
+
+	Laser laser;
 
     Spectrometer[] spectrometers;
 
@@ -44,15 +48,22 @@
 
         	spectrometer.setIntegrationTime(1000000);
 
-        	Laser laser = spectrometer.getLaser(spectrometer.getDefaultLaser());
+        	laser = spectrometer.getLaser(spectrometer.getDefaultLaser());
 
         	System.out.println(laser);
 
-        	// Without the safety key the laser is left alone, but the scan below still runs.
+        	// Make sure the laser is off and take a dark scan to subtract from the light scan.
+        	// The array is copied in case the spectrum buffer is reused by the next acquisition.
+        	laser.setRemoteEnabled(false);
+        	double[] dark = spectrometer.getSpectrum(null).getSpectrum().clone();
+
+        	// Without the safety key the laser stays off, but the scan below still runs.
+        	boolean laserEnabled = false;
         	if(laser.isSafetyKeyOn())
         	{
         		laser.setRemoteEnabled(true);
         		spectrometer.setLaserInfo(laser.getLaserIndex());
+        		laserEnabled = true;
         	}
         	else
         	{
@@ -69,12 +80,42 @@
         		System.out.println(pixels[i]);
         	}
 
+        	// Turn the laser off again as soon as the light scan is done.
+        	if(laserEnabled)
+        		laser.setRemoteEnabled(false);
+
         	// Only channel 0's wavelengths are printed.
         	double[] wavelengths = spectrometer.getChannels()[0].getAllWavelengths();
 
         	System.out.println("\nWavelengths:");
         	for(int i=0; i<wavelengths.length; i++)
         		System.out.println("\t" + i + ": " + wavelengths[i]);
+
+        	// With the laser on, print wavelength, dark, light and dark-subtracted values side by side.
+        	if(laserEnabled)
+        	{
+        		int count = Math.min(Math.min(dark.length, pixels.length), wavelengths.length);
+        		if(dark.length != pixels.length || pixels.length != wavelengths.length)
+        			System.out.println("Warning: dark, light and wavelength arrays differ in length; only the first " + count + " entries are compared.");
+
+        		int peak = -1;
+        		double peakValue = 0;
+        		System.out.println("\nDark-subtracted values (index: wavelength, dark, light, corrected):");
+        		for(int i=0; i<count; i++)
+        		{
+        			double corrected = pixels[i] - dark[i];
+        			System.out.println("\t" + i + ": " + wavelengths[i] + "\t" + dark[i] + "\t" + pixels[i] + "\t" + corrected);
+        			// Seed with the first row, as corrected values can be negative.
+        			if(peak < 0 || corrected > peakValue)
+        			{
+        				peak = i;
+        				peakValue = corrected;
+        			}
+        		}
+
+        		if(peak >= 0)
+        			System.out.println("\nPeak: pixel " + peak + " at " + wavelengths[peak] + " with " + peakValue);
+        	}
 
         	// Perform a reset to finish the test.
         	spectrometer.reset();
@@ -88,6 +129,17 @@
         }
         finally
         {
+			try
+			{
+				// The laser may still be enabled if an exception interrupted the scan; any error
+				// while disabling it is dropped so the device is still closed below.
+				if (laser != null)
+					laser.setRemoteEnabled(false);
+			}
+			catch (Exception e)
+			{
+			}
+
 			try
 			{
 				// The constructor can throw before the field is assigned, hence the null check;
